The launcher test promises to copy "the audio files" of -Dmusic, but it copies everything in the folder: cover art, playlists and stray system files all end up in the device's Music folder. Pointing -Dmusic at a single track does not work either, because the copy then targets the Music folder itself rather than a file inside it. There is also no way to combine several folders. The start command should copy only audio and accept one or more folders or single files. It should report how many tracks it copied and fail clearly when a path does not exist.

Today `copyMusic` reads `-Dmusic` and walks that path with `Files.walk`. It keeps every entry that `isFile()` and copies it to the same relative path under the external storage Music directory. Nothing checks what kind of file it is. A typical album folder also holds a `cover.jpg` or a `.m3u`, so the app under test sees non-audio files in Music that a real user's phone might not have. The printed summary, "Copied SRC to DST", does not say how many files were copied or whether any were.

The single-file case is broken by the way the target path is built. The target comes from `src.toPath().relativize(f.toPath())`. When `src` is the file itself, that relative path is empty, so `new File(dst, "")` is the Music directory itself and the copy aims at the folder instead of at a file inside it. The fix is to relativize against a base: the folder itself for a folder source, and the file's parent for a file source. Either way the relative path becomes the file name or the subfolder path.

For filtering I use a fixed set of common audio extensions, compared lower-cased with `Locale.ROOT`, in a small `isAudio` helper. The file already works entirely with plain `java.io` and `java.nio`. Probing content types would pull in Android's MIME lookup from inside a Robolectric run, which adds nothing for a launcher harness. I require the dot to be past position 0, so hidden files with nothing before the dot, such as `.mp3`, never count.

Several sources are split on `File.pathSeparator`, the convention every Java tool uses for path lists: `:` on Unix and `;` on Windows. Drive letters on Windows therefore do not collide with it. Empty segments are skipped, so a trailing separator is harmless. A missing path currently surfaces as a `NoSuchFileException` from deep inside `Files.walk`. I check `exists()` up front and throw a `FileNotFoundException` that names the bad path, so the run still fails, just more legibly. The `Files.walk` stream is now closed with try-with-resources before copying starts, since each source opens a new one. The copy still uses plain `Files.copy` without replace options, so two sources that map to the same relative name still fail loudly instead of silently overwriting each other. The summary becomes one line per source with the count, for example "Copied 12 audio files from /music/A to …/Music". That is a visible change in the console output but not in anything the app reads.

Two examples. With `-Dmusic=/home/u/Albums`, where Albums holds `A/01.mp3` and `A/cover.jpg`, the present code creates `Music/A/01.mp3` and `Music/A/cover.jpg`. The new code creates only `Music/A/01.mp3` and prints a count of 1. With `-Dmusic=/home/u/song.FLAC`, the present code targets the Music directory itself. The new code uses `/home/u` as the base and writes `Music/song.FLAC`, because the extension check ignores case.

The class comment and the method's Javadoc both describe `-Dmusic` as a folder, so both need rewording to describe folders or files joined by the path separator and the audio-only rule. A test worth pinning down would point `-Dmusic` at a temporary folder holding one track and one image plus a separate single track. It would then assert that exactly those two tracks appear under Music, with the image absent.

@@ -15,9 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
- * The start command: copies the audio files of -Dmusic=FOLDER into the device's music folder, boots the
+ * The start command: copies the audio files of -Dmusic (one or more folders or single files, joined by the path
+ * separator; other files are skipped) into the device's music folder, boots the
  * Application of AndroidManifest.xml, launches the manifest's MAIN/LAUNCHER activity as a launcher would (AppRun) and
  * writes a PNG of the screen (-Dscreenshot, default target/app-launch.png). Runs only when asked:
  *   mvn -q test -Dtest=LaunchApp -Dmusic=/path/to/music
@@ -41,18 +47,43 @@
                 + activity.getClass().getName() + "; screenshot " + out);
     }
 
-    /** Copies the folder named by -Dmusic (with its subfolders) into the device's Music folder. */
+    /** File extensions treated as audio; everything else in a music folder (cover art, playlists, notes) is skipped. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "mid", "midi", "amr", "3gp", "mka"));
+
+    /**
+     * Copies the audio files named by -Dmusic into the device's Music folder. The property holds one or more folders
+     * or single files separated by the path separator; folders keep their subfolders, single files land directly in
+     * Music.
+     */
     private static void copyMusic() throws Exception {
         String from = System.getProperty("music");
         if (from == null || from.isEmpty()) return;
-        File src = new File(from).getAbsoluteFile();
         File dst = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
-        for (File f : Files.walk(src.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
-            if (!f.isFile()) continue;
-            File to = new File(dst, src.toPath().relativize(f.toPath()).toString());
-            to.getParentFile().mkdirs();
-            Files.copy(f.toPath(), to.toPath());
+        for (String part : from.split(File.pathSeparator)) {
+            if (part.isEmpty()) continue;
+            File src = new File(part).getAbsoluteFile();
+            if (!src.exists()) throw new java.io.FileNotFoundException("No such music folder or file: " + src);
+            File base = src.isDirectory() ? src : src.getParentFile();
+            File[] files;
+            try (Stream<java.nio.file.Path> walk = Files.walk(src.toPath())) {
+                files = walk.map(java.nio.file.Path::toFile).toArray(File[]::new);
+            }
+            int copied = 0;
+            for (File f : files) {
+                if (!f.isFile() || !isAudio(f)) continue;
+                File to = new File(dst, base.toPath().relativize(f.toPath()).toString());
+                to.getParentFile().mkdirs();
+                Files.copy(f.toPath(), to.toPath());
+                copied++;
+            }
+            System.out.println("Copied " + copied + " audio files from " + src + " to " + dst);
         }
-        System.out.println("Copied " + src + " to " + dst);
+    }
+
+    private static boolean isAudio(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 }
